The live match screen always opens on the first match in the shared live list, whatever the user tapped. The method that is meant to read the intent never looks at the launching intent. Its title and the match index it publishes are both fixed to position 0. Callers should be able to say which match of the list to open, so tapping the third card shows the third match. Launches that pass nothing must keep opening the first match. A missing or out-of-range position must not crash the screen.

Today `getIntentdata` ignores `getIntent()` entirely. When the shared list is non-empty, it attaches the pager adapter, jumps to the "Live Match" tab and then hard-codes the match: `this_match = 0` and `matchTitle.setText(liveMatchDetailsArrayList.get(0).getTitle())`. The field comment ("Stays -1 until a non-empty list is shown, then becomes 0, the first match") shows that only one match can ever be displayed. Reaching any other match in the list is impossible, even though the list is shared and indexed.

The screen is launched from the live match list adapter with a bare `new Intent(activity, MatchLiveLine.class)`, and a test builds the activity from whatever intent the first tap starts. So the natural place to carry the choice is the intent itself, as an integer extra holding the position in `temp.liveMatchDetailsArrayList`. The list is the same object here and in the launcher, so a position is all that is needed.

I considered keying on something in the match itself instead, such as its title. That would mean searching the list and depending on fields of `LiveMatchDetails` that this file only uses through `getTitle()`. A position is what a list adapter naturally has at click time, and `this_match` is already an index, so an index keeps the published value the same kind of thing it is today.

The default has to be 0, the value that is hard-coded today. Then the existing launcher and the existing test, which pass no extra, get exactly what they get now: `this_match` becomes 0 and the title comes from `get(0)`. I will not change the launcher in this file. The adapter can adopt the new extra separately.

Validation matters because the list is shared and mutable from elsewhere. A position that was valid when the card was tapped could be out of range by the time `onCreate` runs. A careless caller could also pass -1. Calling `get` with such an index would throw, and it would throw before `progressDialog.dismiss()` runs. I will fall back to 0 for any position below 0 or at or above `size()`. That check only runs inside the existing `size() > 0` branch, so 0 is always a legal index there. I also guard against a null intent, which is cheap, although an activity normally always has one.

I will put the lookup in a small private helper that takes the intent and returns a valid index. That keeps `getIntentdata` readable. A test can also reason about one rule: extra present and in range gives that value, anything else gives 0.

For callers, I will add a public constant for the extra key and a static factory that builds the intent with the position already set. The key is the only name a caller strictly has to know. The factory simply saves each launcher from repeating the class and key. Both are additions, so `startActivity(new Intent(activity, MatchLiveLine.class))` and the Robolectric launch still compile and behave as before. The factory's context parameter needs its own name so it does not shadow the static `context` field.

I am also moving the assignment to `this_match` ahead of the adapter creation. The field is package-visible and static. The `scoreBoard` and `FullScore` pages live in the same package, so they probably read it to know which match to render. Setting it before `setAdapter` means the pages cannot observe a stale -1 or the previous screen's index, whenever they are created. The title then uses `get(this_match)` instead of `get(0)`, so the title and the published index always agree.

Comments have to follow the change. The class header says the title comes "from the first match". It will now say the title comes from the match chosen by the launching intent, with the first match as the fallback. The `this_match` field comment will say it becomes the chosen position rather than always 0. The remark in `onCreate` that `allocation` must run first stays true, because the helper reads `liveMatchDetailsArrayList`, which `allocation` assigns. I need `android.content.Intent` imported for the helper, the factory and their parameters.

Some things stay as they are. The empty-list branch still attaches nothing and still dismisses the dialog. The tab order and `setCurrentItem(1)` are unchanged. The marquee setup is unchanged. `onDestroy` still nulls `context` and `matchTitle`. I am not touching `this_match` in `onDestroy`, because today it also survives, and changing its lifetime is a separate concern.

Take a shared list of three matches titled A, B and C. With no extra, the current code gives `this_match` 0 and title A, and the new code gives the same. With the extra set to 2, the current code still gives 0 and title A, and the new code gives `this_match` 2 and title C. With the extra set to 5, or to -1, the new code falls back to 0 and shows A instead of throwing an `IndexOutOfBoundsException` from `get`. With an empty list, neither version touches the title, and `this_match` keeps whatever value it already had.

A test should pin down four cases. First, launching via the factory with position 1 on a two-match list shows the second title and leaves `this_match` at 1. Second, a plain launch without the extra still shows the first title, which the existing tap-based setup already covers. Third, an out-of-range position such as `size()` falls back to the first title without crashing. Fourth, an empty list leaves the pager without an adapter and the dialog dismissed, as before.

@@ -2,14 +2,16 @@
  * Shows one live match in three swipeable tabs: commentary, live score and full scorecard. The
  * match data comes from the static list in temp, which this class shares. onCreate shows a
  * blocking progress dialog, and allocation wires up the toolbar and views and builds the fragment
- * list. getIntentdata then attaches the pager adapter and sets the marquee title from the first
- * match, but only when the shared list is non-empty. The title view and context are exposed as
+ * list. getIntentdata then attaches the pager adapter and sets the marquee title from the match
+ * whose position the launching intent asks for (the first match when the intent names none or an
+ * invalid one), but only when the shared list is non-empty. The title view and context are exposed as
  * statics for other classes and are nulled in onDestroy.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,17 @@
     public static FullScore fullscore;
     public static Context context;
     /**
+     * Intent extra holding the position, in the shared live match list, of the match to open.
+     * When it is missing or outside the list, the first match is opened.
+     */
+    public static final String EXTRA_MATCH_POSITION = "match_position";
+    /**
      * Same list object as temp.liveMatchDetailsArrayList, not a copy.
      */
     static ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
     /**
-     * Stays -1 until a non-empty list is shown, then becomes 0, the first match.
+     * Stays -1 until a non-empty list is shown, then becomes the position of the match being
+     * shown: the one requested by the launching intent, or 0 when none or an invalid one is given.
      */
     static int this_match = -1;
     TabsAdapter adapter;
@@ -56,6 +64,16 @@
     NavigationView navigationView;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
+
+    /**
+     * Builds an intent that opens this screen on the match at the given position of the shared
+     * live match list. Starting the activity without the extra still opens the first match.
+     */
+    public static Intent newIntent(Context launcher, int matchPosition) {
+        Intent intent = new Intent(launcher, MatchLiveLine.class);
+        intent.putExtra(EXTRA_MATCH_POSITION, matchPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         // is still dismissed below.
         if (liveMatchDetailsArrayList.size() > 0) {
 
+            // The match is chosen before the adapter is attached, so the pages never see a stale
+            // index when they are created.
+            this_match = resolveMatchPosition(getIntent());
+
             adapter = new TabsAdapter(getSupportFragmentManager(), fr_list);
             mViewPager.setAdapter(adapter);
             mViewPager.addOnPageChangeListener(new MatchPageChangeListener());
@@ -85,8 +107,7 @@
             // commentary.
             mViewPager.setCurrentItem(1);
 
-            this_match = 0;
-            matchTitle.setText(liveMatchDetailsArrayList.get(0).getTitle());
+            matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
             // Marquee scrolling needs the view to be selected and single-line, which the next two
             // calls set.
             matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -95,6 +116,21 @@
 
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the requested match position from the launching intent. A missing intent or extra,
+     * or a position outside the shared list, falls back to 0 so the first match is shown.
+     */
+    private int resolveMatchPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_MATCH_POSITION, 0);
+        if (position < 0 || position >= liveMatchDetailsArrayList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void allocation() {
